List items from short-video list responses always get a single play entry, built from the item's own playUrl. The detail response, by contrast, can offer several sources through its playUrlObj array. List items should read the same array, so a video picked from a list can offer every source the server sends, as the detail view already does.

The detail view has its own flaw: each extra entry from that array is labelled with its URL instead of its source. Both modes should build play entries the same way:

- each entry labelled with its own source, or the video's source when it has none;
- the flag suffix applied only for playType 1;
- non-object entries skipped instead of failing the whole response;
- the video's own playUrl as the only entry when the array gives nothing usable.

The parser has two places that build play lists, and they disagree. parseOne reads the playUrlObj array from a detail's data object. For each entry with a non-empty url it creates a play entry and appends the flag suffix when the entry's playType is 1, where a missing playType defaults to -1. Only when nothing usable comes out of the array does it fall back to a single entry built from the top-level playUrl and source. parseShortVideoItem, which both list modes go through, never looks at playUrlObj. Every list item gets exactly one entry built from its own playUrl, with source and sourceName both set from the item's source.

So the same video has several play sources when opened through the detail call, but only one in a list. Anything that starts playback straight from a list item cannot offer the alternatives the server already sends. The fix is to let list items read playUrlObj exactly as details do.

While looking at the detail loop I notice the source label is wrong. It reads sourcenName with item.optString("url","") and then reads url from the same key. Every extra entry therefore carries its URL as its source, and its sourceName is never set. A label that repeats the URL is useless to anyone choosing between sources. Once the loop is shared with list items, copying that mistake into lists would spread it. The shared builder will read the entry's "source" and set both source and sourceName from it, matching how list entries are already labelled.

When an entry has no "source" of its own, the most sensible label is the enclosing video's source. That is what the fallback entry carries in both modes. So the builder reads the entry's source with the fallback's source as the default.

The suffix rule also lives in two places with slightly different defaults. The top-level playType and a list item's playType are read with optInt and default to 0. An array entry's playType defaults to -1. In every case only a value of 1 adds the suffix, so the differing defaults lead to the same outcome, but the string concatenation is written out three times.

I will pull that into one small static helper, applyPlayType, and give the suffix a named constant, PLAY_TYPE_FLAG_SUFFIX. The suffix text is exactly what is appended today, so the URLs the server sees do not change.

The array loop goes into one private method, parsePlayList. It takes the JSON object that may hold playUrlObj and a prebuilt fallback entry. It returns a fresh list containing the usable array entries in array order, or only the fallback when there are none.

Passing the fallback in, rather than building it inside, keeps each caller's existing fallback exactly as it is. The detail fallback has source set and sourceName untouched. The list fallback has both set. Neither changes. The caller only decides what the fallback looks like, and the shared method decides when it is used.

I also considered the simpler route of copying the detail loop into parseShortVideoItem. That would leave four copies of the suffix logic and two of the loop, with the label bug fixed in one and not the other. A single shared method is the only way both modes stay consistent.

I also considered keeping the list fallback as the first entry and appending the array entries after it. I decided against that, because detail mode already treats the array as taking priority and uses playUrl only when the array yields nothing. Lists should behave the same way, so a video does not show a different source order depending on where it was opened.

There is an edge case around malformed entries. Today, if a playUrlObj element is not an object, optJSONObject returns null and the next optString throws. The catch in parseOne then turns the whole detail into STATE_ERROR. For lists that would be far worse: one odd array on one item would now fail the whole page, where before the array was ignored. The shared loop therefore skips null entries with continue. In detail mode this is a visible change, since such a response now succeeds with whatever valid entries remain instead of erroring. The task states that on purpose.

What stays the same:
- Items with an empty playUrl or code are still dropped, because that check still tests item.playUrl, not the new list. An item that only has playUrlObj is therefore still discarded. That is deliberate, since other code probably reads item.playUrl directly.
- The duplicate-code rule is untouched.
- Statuses, modes and messages are untouched.

The comments that describe the old one-entry behaviour need updating: the header, the javadoc on parseShortVideoItem, and the inline comment above the list play entry. The detail-side comments about suffix and fallback now sit next to the calls that implement them.

Two worked examples show the difference. First, take a detail whose data has playUrl "p", source "s", playType 0 and a playUrlObj of one entry with url "u1", source "t" and playType 1:
- Today the play list holds one entry with source "u1", no sourceName, and playUrl "u1" plus the suffix.
- After the change it holds one entry with source "t", sourceName "t", and the same suffixed URL.

Second, take a list item with code "c", playUrl "p", source "s", playType 0, and a playUrlObj of two entries: url "u1" with source "t", and url "u2" with no source:
- Today that item's play list is the single entry "p" labelled "s".
- After the change it is "u1" labelled "t" followed by "u2" labelled "s". Neither entry gets the suffix, because both entry playTypes default to -1.
- An item with no playUrlObj still gets exactly the old single entry.

A test should run a mode 1 parse with such an item and check the play list order, labels and URLs. It should also check that a list item without playUrlObj keeps its single fallback entry, that a non-object element in the array is skipped without turning the result into STATE_ERROR, and that a mode 2 parse labels array entries with their source rather than their URL.

@@ -3,8 +3,9 @@
  * reads a paged list with totals and mode 3 a list without them, both stored under KEY_SHORTVIDEO;
  * mode 2 reads one video's detail into an INFO_DETAIL under KEY_SHORTVIDEO_ITEM. Results go into
  * the shared app data and are then announced by sendMessage with an HTTP_STATE. Every parse path
- * catches all exceptions and reports STATE_ERROR. The list modes share parseShortVideoItem, which
- * gives each item a one-entry play list.
+ * catches all exceptions and reports STATE_ERROR. The list modes share parseShortVideoItem. List
+ * items and details both get their play list from parsePlayList, which prefers the playUrlObj
+ * entries and falls back to a single entry built from the object's own playUrl.
  */
 package com.quadarix.play.parser;
 
@@ -29,6 +30,11 @@
      */
     private int mMode;
 
+    /**
+     * Appended to play URLs whose playType is 1.
+     */
+    private static final String PLAY_TYPE_FLAG_SUFFIX = "&flag=.moretv";
+
     public ShortVideoParser()
     {
     }
@@ -47,6 +53,16 @@
 
     public void setMode(int mode){
         mMode=mode;
+    }
+
+    /**
+     * Returns url with the flag suffix when playType is 1, and url unchanged for any other value.
+     */
+    private static String applyPlayType(String url, int playType){
+        if (playType == 1){
+            return url + PLAY_TYPE_FLAG_SUFFIX;
+        }
+        return url;
     }
 
     private void parseAll()
@@ -111,44 +127,16 @@
                 detail.director = new ArrayList<String>();
                 detail.actors = new ArrayList<String>();
                 detail.director.add(dataObj.optString("updater"));
-                detail.playList = new ArrayList<DetailDefine.INFO_PLAYURL>();
-                int play_type = dataObj.optInt("playType");
                 DetailDefine.INFO_PLAYURL play_url = new DetailDefine.INFO_PLAYURL();
                 play_url.source = dataObj.optString("source");
-                play_url.playUrl = dataObj.optString("playUrl");
-                // playType 1 marks URLs that take the &flag=.moretv suffix; a missing playType
-                // reads as 0 and leaves the URL unchanged.
-                if (play_type == 1){
-                    play_url.playUrl = play_url.playUrl +"&flag=.moretv";
-                }
+                // playType 1 marks URLs that take the flag suffix; a missing playType reads as 0
+                // and leaves the URL unchanged.
+                play_url.playUrl = applyPlayType(dataObj.optString("playUrl"), dataObj.optInt("playType"));
 
                 // Entries from playUrlObj take priority: play_url is used only when this array is
-                // missing or yields no entry with a non-empty url.
-                JSONArray playUrlArray = dataObj.optJSONArray("playUrlObj");
-                if(playUrlArray!=null) {
-                    for (int i = 0; i < playUrlArray.length(); i++) {
-                        JSONObject item = playUrlArray.optJSONObject(i);
-                        String sourcenName = item.optString("url","");
-                        String url = item.optString("url");
-                        // Here a missing playType defaults to -1, so such entries never get the
-                        // suffix.
-                        int playType = item.optInt("playType", -1);
-                        if (!TextUtils.isEmpty(url)) {
-                            DetailDefine.INFO_PLAYURL playItemUrl = new DetailDefine.INFO_PLAYURL();
-                            playItemUrl.source = sourcenName;
-                            if (playType == 1) {
-                                url = url + "&flag=.moretv";
-                            }
-                            playItemUrl.playUrl = url;
-                            detail.playList.add(playItemUrl);
-                        }
-                    }
-                }
-                // The fallback means the detail always ends with at least one play entry, even
-                // when that entry's URL is empty.
-                if (detail.playList.size()==0){
-                    detail.playList.add(play_url);
-                }
+                // missing or yields no entry with a non-empty url. The fallback means the detail
+                // always ends with at least one play entry, even when that entry's URL is empty.
+                detail.playList = parsePlayList(dataObj, play_url);
 
                 StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_SHORTVIDEO_ITEM,detail);
 
@@ -185,7 +173,8 @@
 
     /**
      * Needs a list array in dataObj. If it is missing, array is null and the loop throws, which
-     * the calling parse method reports as STATE_ERROR.
+     * the calling parse method reports as STATE_ERROR. Each item's play list comes from its own
+     * playUrlObj array when that yields entries, and otherwise from its playUrl alone.
      */
     private  ArrayList<ShortVideoDefine.SHORTVIDEOITEM> parseShortVideoItem(JSONObject dataObj){
         ArrayList<ShortVideoDefine.SHORTVIDEOITEM> list=new ArrayList<ShortVideoDefine.SHORTVIDEOITEM>();
@@ -204,17 +193,13 @@
             item.updater=obj.optString("updater");
             item.avatarUrl=obj.optString("avatar");
 
-            item.playList= new ArrayList<DetailDefine.INFO_PLAYURL>();
             DetailDefine.INFO_PLAYURL play_url=new DetailDefine.INFO_PLAYURL();
-            play_url.playUrl=item.playUrl;
-            // Each item gets a one-entry play list, whose source and sourceName both take the
-            // item's source.
-            if (item.playType == 1) {
-                play_url.playUrl=play_url.playUrl+"&flag=.moretv";
-            }
+            play_url.playUrl=applyPlayType(item.playUrl, item.playType);
+            // The item's own playUrl is the fallback entry, whose source and sourceName both take
+            // the item's source; entries from a playUrlObj array on the item take priority.
             play_url.source = item.source;
             play_url.sourceName = item.source;
-            item.playList.add(play_url);
+            item.playList = parsePlayList(obj, play_url);
             // optString returns an empty string for missing keys, so items without a playUrl or
             // code are dropped instead of failing.
             if (!item.playUrl.isEmpty() && !item.code.isEmpty()) {
@@ -230,4 +215,37 @@
         }
         return list;
     }
+
+    /**
+     * Builds a play list from the playUrlObj array of obj. Entries with a non-empty url are kept
+     * in array order, each taking its own source, or fallback's source when it has none, as both
+     * source and sourceName; elements that are not objects are skipped. A missing playType in an
+     * entry defaults to -1, so such entries never get the flag suffix. When the array is missing
+     * or yields no entry, the list holds only fallback, even when its URL is empty.
+     */
+    private ArrayList<DetailDefine.INFO_PLAYURL> parsePlayList(JSONObject obj, DetailDefine.INFO_PLAYURL fallback){
+        ArrayList<DetailDefine.INFO_PLAYURL> playList = new ArrayList<DetailDefine.INFO_PLAYURL>();
+        JSONArray playUrlArray = obj.optJSONArray("playUrlObj");
+        if (playUrlArray != null) {
+            for (int i = 0; i < playUrlArray.length(); i++) {
+                JSONObject entry = playUrlArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                DetailDefine.INFO_PLAYURL playItemUrl = new DetailDefine.INFO_PLAYURL();
+                playItemUrl.source = entry.optString("source", fallback.source);
+                playItemUrl.sourceName = playItemUrl.source;
+                playItemUrl.playUrl = applyPlayType(url, entry.optInt("playType", -1));
+                playList.add(playItemUrl);
+            }
+        }
+        if (playList.size() == 0) {
+            playList.add(fallback);
+        }
+        return playList;
+    }
 }
